The progress report timer task clamps its buffer-lead value with two separate if blocks. It also boxes report arguments by hand with Integer.valueOf and Boolean.valueOf, and ends its try block with a return that does nothing. The method should read plainly, with every reported value left exactly as today.

In ProgressTask.run the buffer lead bp is computed and then limited by two if blocks. The first sets it to 0 when it is at or below 0. The second sets it to 99 when it is at or above 100. The PROGRESS report then wraps the position and bp in Integer.valueOf, and the ILLEGAL_STATE report in the catch wraps isPlaying in Boolean.valueOf. The try block also ends with a bare return, but nothing follows the try/catch in that branch, so it has no effect. It only makes the reader check whether code is skipped. Together these turn a clamp-and-report into a dozen lines that take more effort to read than they should.

I want to express the limit as one clamp, Math.max(0, Math.min(bp, 99)), and let autoboxing fill the Object arrays. I keep the explicit new Object[]{...} form rather than relying on varargs, because I have not confirmed that report is declared with varargs, and the array form compiles either way. I also leave the return inside the !isPlaying check. That one really does end the run early before anything is reported.

The bounds have to match exactly. Min with 99 maps 100 and above to 99, and 99 stays 99, which is what the >= 100 test did. Max with 0 maps every value at or below 0 to 0, as the <= 0 test did. The two ranges do not overlap, so doing both in one expression gives the same result as the two tests in sequence. The comment above the computation still holds: a lead of 50 points or more is cut to 99 and a negative lead becomes 0.

Take 60% buffered at 20 s of a 100 s video. Today bp is (60 - 20) * 100 / 50 = 80, which neither if touches, and 80 is reported. The clamp also leaves 80. With 90% buffered at 10 s, bp is 160, and both versions report 99. With 10% buffered at 30 s, bp is -40, and both report 0. A test should cover a negative lead, a lead of exactly 50 points, and one in between, and check that the PROGRESS payload is unchanged.

@@ -261,18 +261,12 @@
                // For example, 60% buffered at 20 s of a 100 s video gives (60 - 20) * 100 / 50 =
                // 80; a lead of 50 points or more reaches 100 and is cut to 99, and a negative lead
                // becomes 0.
-               if(bp <= 0) {
-                  bp = 0;
-               }
-               if(bp >= 100) {
-                  bp = 99;
-               }
-               EventReporter.getInstance().report(EventCategory.PLAYER, PlayerEventType.PROGRESS, new Object[]{Integer.valueOf(this.owner.getCurrentPosition()), Integer.valueOf(bp)});
-               return;
+               bp = Math.max(0, Math.min(bp, 99));
+               EventReporter.getInstance().report(EventCategory.PLAYER, PlayerEventType.PROGRESS, new Object[]{this.owner.getCurrentPosition(), bp});
             } catch (IllegalStateException e) {
                SdkLog.error("Exception while sending current position to h5", e);
                e.printStackTrace();
-               EventReporter.getInstance().report(EventCategory.PLAYER, PlayerEventType.ILLEGAL_STATE, new Object[]{PlayerEventType.PROGRESS, Boolean.valueOf(isPlaying)});
+               EventReporter.getInstance().report(EventCategory.PLAYER, PlayerEventType.ILLEGAL_STATE, new Object[]{PlayerEventType.PROGRESS, isPlaying});
             }
 
          }
